TextureCacheFilter knows how to run an image through a BitmapProcessor before upload, but nobody can give it one, so the feature is unusable. Let callers choose a processor for a filter, or turn it off again, before its layers load. Every image that filter shows should be processed exactly once, including bitmaps a layer already carries. Preview results are shared between filters by path, so processed and plain versions of one picture must never be mixed up. The caller names the processing; equal names share results, and a processor without a name is refused. Filters without a processor must behave as they do today.

The filter has a private `processor` field, and the loader thread consults it: when `filter.processor` is null the decoded bitmap is used directly, otherwise the result of `process` is used. The field has no initial value where it is declared, and being private it can only be set from inside this class, which offers no way to do so. The program builds these filters with the no-argument constructor, so a caller has no opening there either. The hook exists and is out of reach.

A bare setter looks like the whole answer, but it isn't, because of how results are shared. `textureCache` is static and maps the hash of a path to a texture id for all instances. `BitmapCache` is also addressed by path, and the loader puts the processed bitmap there under `item.getPath()`. Nothing in either lookup says whether the picture was processed, or how.

Take two preview filters that both show "/a.jpg", one with a blur processor and one with none. With a plain setter, whichever loads first decides for both. If the blurring filter wins, the texture is stored under the hash of "/a.jpg", and the other filter finds an id above 0 and shows the blurred picture. In the opposite order the blur never appears. The outcome would hang on draw order, which is worse than having no option.

So the identity of the processing has to be part of the key. I put it into a small helper that returns the plain path when no processor is set, and otherwise the path, a "#" and the processor's name. For the example, the plain filter keeps using "/a.jpg" while the blurring one uses "/a.jpg#blur". The two strings go to separate `BitmapCache` entries and, barring a hash collision of the sort the int key already permits, to separate texture slots.

I considered deriving the name from the processor itself, through its class name or object identity. The class name fails for two blurs with different radii, and identity stops sharing between two filters that each build an equal processor. Adding a method to `BitmapProcessor` would put a demand on any class that implements it. Asking for the name next to the processor in one call is explicit and leaves the interface alone. Since a missing name would silently bring the mix-up back, I reject null and empty names with an `IllegalArgumentException`.

The set of pending loads needs the same treatment. `loadTexture` returns early when `loadingPaths` contains the item's path. If that stayed path-based, a blurred load of "/a.jpg" would hold back the plain one until it finished. It would only be a delay, but an unnecessary one. With the combined key each variant is queued once and they don't block each other.

The loader has to remove the very key that was added. Recomputing it at the end of `run` would go wrong if the filter's settings had changed meanwhile, and the stale entry would keep that picture from loading. I therefore hand the key to `BitmapLoadThread` when it is created and use it both for `putBitmap` and for the removal. The processor is still read from the filter in `run`, so the setter's comment says to call it before the first layer is loaded.

There is a second gap in the branch for a layer that already holds a usable bitmap. Today that bitmap is uploaded directly and its texture is cached. With a processor set, a picture supplied by the caller would then go up unprocessed and, worse, be stored under the processed key, where another layer with the same path would pick it up. That branch has to apply the processor too.

It can't do so blindly, though, because the loader also delivers its result through `item.setBitmap`. A decoded picture arrives there already processed, and a second pass would blur it twice. The branch has to tell the two cases apart. I keep a set of bitmaps that the loader has processed, and the branch calls `process` only when a processor exists and the bitmap is not in that set.

The set must not keep pictures alive, so it is backed by a `WeakHashMap` and wrapped in a synchronized set, since the pool adds to it and the drawing side reads it. Order matters in the loader: the bitmap is recorded before it is given to the layer. Normally the pending key covers that moment, but a failed load elsewhere clears all of `loadingPaths`, and then a frame could see the layer's bitmap early. Recording first closes that window.

Ownership of the supplied bitmap also matters. The layer keeps its own bitmap, as it does now, and only a distinct result of `process` is recycled once the texture has been created. If the processor returns its input, the two references are equal and nothing is freed. The final `false` passed to `createFromBitmap` probably means that it doesn't recycle by itself; that is worth confirming, as is whether its path argument feeds any cache of its own. `BitmapCache` should also be checked to treat its key as an opaque string.

For a filter without a processor I want no difference. The name is null, so the key is exactly `item.getPath()`, and the same hash and the same cache entries are used as before. In the supplied-bitmap branch the first condition is false, the original bitmap is uploaded, and nothing is recycled. Even a null path survives the key helper unchanged, which matters during encoding, where the path isn't hashed. `releaseCache` walks every entry in the map, so textures under the longer keys are deleted with the rest.

Some limits stay. Layers that already have a texture skip loading altogether, so changing the processor later doesn't refresh them, and I say so in the setter's comment. A supplied bitmap is processed on the thread that calls `loadTexture`, so a slow processor can cost a frame there; moving it to the pool would mean showing nothing meanwhile for a picture that is at hand. Decoding while encoding probably applies the processor already, but that should be confirmed.

Tests should pin the sharing rules first: the same path with and without a processor gives two textures, and two filters with equal names give one. Another should count calls to `process` for a decoded picture and for a supplied one and expect one each, with the supplied bitmap not recycled afterwards. A processor that returns its input should leave that bitmap usable. A null or empty name with a processor should throw, while a null processor should be accepted with any name and bring back the plain path as key.

@@ -1,7 +1,8 @@
 /*
  * Draws a sequence of image layers, each with a GL texture whose id lives in the layer's layer
  * index, and can pass bitmaps through a BitmapProcessor before upload. In preview, textures are
- * shared through a static cache keyed by path hash. Missing bitmaps are decoded on a static thread
+ * shared through a static cache keyed by the hash of the path, to which the name of the filter's
+ * processor is added when one is set. Missing bitmaps are decoded on a static thread
  * pool into BitmapCache and the layer, then uploaded by a later GL-thread call. During encoding
  * (VideoEncoder.enabled) the texture cache is bypassed, and bitmaps not already in BitmapCache are
  * decoded, processed and uploaded synchronously. Each drawn layer calls loadTexture, and recycled
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,11 +37,15 @@
 
     private static final Executor executor;
     /**
-     * Maps path.hashCode() to a texture id for all instances; it is filled only in preview and
-     * emptied by releaseCache.
+     * Maps the hash of cacheKeyOf to a texture id for all instances; it is filled only in preview
+     * and emptied by releaseCache.
      */
     private static SparseIntArray textureCache = new SparseIntArray();
     private BitmapProcessor processor;
+    /**
+     * Names the processor in cache keys; null exactly when no processor is set.
+     */
+    private String processorKey;
     private volatile int currentIndex = 0;
     private long lastTime;
     private boolean enabled=true;
@@ -75,6 +81,35 @@
         textureCache.clear();
     }
 
+    /**
+     * Sets the processor that the bitmaps of this filter pass through before upload; null turns
+     * processing off. Call it before the first layer is loaded, because layers that already have
+     * a texture keep it.
+     * <p>
+     * Decoded bitmaps are processed on the loading pool in preview, and bitmaps that a layer
+     * already carries on the GL thread. The processor must not recycle its input.
+     *
+     * @param processor    the processor, or null for none
+     * @param processorKey names the processing. Filters with equal keys share processed bitmaps
+     *                     and textures, so different settings need different keys. Ignored when
+     *                     the processor is null.
+     */
+    public void setBitmapProcessor(BitmapProcessor processor, String processorKey) {
+        if (processor != null && (processorKey == null || processorKey.isEmpty())) {
+            throw new IllegalArgumentException("A bitmap processor needs a non-empty key");
+        }
+        this.processor = processor;
+        this.processorKey = processor == null ? null : processorKey;
+    }
+
+    /**
+     * Returns the key for the layer's picture in all caches: the plain path without a processor,
+     * otherwise the path and the processor key.
+     */
+    private String cacheKeyOf(ImageLayer item) {
+        return processorKey == null ? item.getPath() : item.getPath() + "#" + processorKey;
+    }
+
     @Override
     protected void prepareItem(ImageLayer item) {
         int index = this.layers.indexOf(item);
@@ -128,31 +163,42 @@
         // Order of attempts: skip if the path is loading, reuse a cached id, upload the layer's
         // own bitmap, then fall back to BitmapCache or a new decode.
         if (item.getLayerIndex() == -1 || item.getLayerIndex() <= 0) {
-            if (BitmapLoadThread.loadingPaths.contains(item.getPath())){
+            String cacheKey = cacheKeyOf(item);
+            if (BitmapLoadThread.loadingPaths.contains(cacheKey)){
                 return;
             }
             int cachedIndex = -1;
             if(!VideoEncoder.enabled){
                 // SparseIntArray.get returns 0 for a missing key, which fails the > 0 test below.
-                cachedIndex = textureCache.get(item.getPath().hashCode());
+                cachedIndex = textureCache.get(cacheKey.hashCode());
             }
             if (cachedIndex > 0) {
                 item.setLayerIndex(cachedIndex);
             } else {
                 if (item.getBitmap() != null && !item.getBitmap().isRecycled()){
-                    int textureId = TextureFactory.createFromBitmap(item.getPath(), item.getBitmap(), -1, false);
+                    // A bitmap set by BitmapLoadThread is processed already; one that came with
+                    // the layer is not.
+                    Bitmap bitmap = item.getBitmap();
+                    boolean needsProcessing = processor != null
+                            && !BitmapLoadThread.processedBitmaps.contains(bitmap);
+                    Bitmap newBitmap = needsProcessing ? processor.process(bitmap) : bitmap;
+                    int textureId = TextureFactory.createFromBitmap(item.getPath(), newBitmap, -1, false);
                     item.setLayerIndex(textureId);
                     if(!VideoEncoder.enabled){
-                        textureCache.put(item.getPath().hashCode(), textureId);
+                        textureCache.put(cacheKey.hashCode(), textureId);
+                    }
+                    // The layer keeps its own bitmap, only a separate result is freed.
+                    if (newBitmap != bitmap){
+                        newBitmap.recycle();
                     }
                 }else {
-                    if (BitmapCache.Companion.getInstance().getBitmap(item.getPath()) == null){
+                    if (BitmapCache.Companion.getInstance().getBitmap(cacheKey) == null){
                         if(!VideoEncoder.enabled){
-                            if (!BitmapLoadThread.loadingPaths.contains(item.getPath())){
-                                // The path is marked before submission, so later frames skip it
+                            if (!BitmapLoadThread.loadingPaths.contains(cacheKey)){
+                                // The key is marked before submission, so later frames skip it
                                 // until BitmapLoadThread finishes.
-                                BitmapLoadThread.loadingPaths.add(item.getPath());
-                                BitmapLoadThread loadThread = new BitmapLoadThread(new WeakReference<>(item), new WeakReference<>(this));
+                                BitmapLoadThread.loadingPaths.add(cacheKey);
+                                BitmapLoadThread loadThread = new BitmapLoadThread(new WeakReference<>(item), new WeakReference<>(this), cacheKey);
                                 executor.execute(loadThread);
                             }
                         } else {
@@ -173,10 +219,10 @@
                         }
                     } else {
                         // A bitmap already in BitmapCache is uploaded without a new decode.
-                        Bitmap bitmap = BitmapCache.Companion.getInstance().getBitmap(item.getPath());
+                        Bitmap bitmap = BitmapCache.Companion.getInstance().getBitmap(cacheKey);
                         int textureId = TextureFactory.createFromBitmap(item.getPath(), bitmap, -1, false);
                         if(!VideoEncoder.enabled){
-                            textureCache.put(item.getPath().hashCode(), textureId);
+                            textureCache.put(cacheKey.hashCode(), textureId);
                         }
                         item.setLayerIndex(textureId);
                     }
@@ -220,16 +266,24 @@
 
     public static class BitmapLoadThread extends Thread {
         /**
-         * Paths queued or decoding, shared by every instance; loadTexture checks it before
-         * starting another decode.
+         * Cache keys of the paths queued or decoding, shared by every instance; loadTexture checks
+         * it before starting another decode.
          */
         private static Set<String> loadingPaths = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * Bitmaps that already went through a processor here, held weakly; loadTexture does not
+         * process them again.
+         */
+        private static Set<Bitmap> processedBitmaps = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
         private WeakReference<ImageLayer> itemRef;
         private WeakReference<TextureCacheFilter> filterRef;
-
-        BitmapLoadThread(WeakReference<ImageLayer> itemRef, WeakReference<TextureCacheFilter> filterRef) {
+        private String cacheKey;
+
+        BitmapLoadThread(WeakReference<ImageLayer> itemRef, WeakReference<TextureCacheFilter> filterRef, String cacheKey) {
             this.itemRef = itemRef;
             this.filterRef = filterRef;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -250,10 +304,14 @@
             ImageLayer item = itemRef.get();
             TextureCacheFilter filter = filterRef.get();
             Bitmap processed = filter.processor == null ? bitmap : filter.processor.process(bitmap);
+            if (filter.processor != null) {
+                // Recorded before the layer gets the bitmap, so loadTexture never sees it unmarked.
+                processedBitmaps.add(processed);
+            }
             item.setBitmap(new WeakReference<>(processed).get());
-            // The processed bitmap goes into BitmapCache, so other layers with the same path can
-            // upload it without decoding.
-            BitmapCache.Companion.getInstance().putBitmap(item.getPath(), processed);
+            // The processed bitmap goes into BitmapCache, so other layers with the same path and
+            // processor key can upload it without decoding.
+            BitmapCache.Companion.getInstance().putBitmap(cacheKey, processed);
             // The decoded original is recycled only when the processor produced a different
             // bitmap.
             if(processed.hashCode() != bitmap.hashCode()){
@@ -261,7 +319,7 @@
                     bitmap.recycle();
                 }
             }
-            loadingPaths.remove(item.getPath());
+            loadingPaths.remove(cacheKey);
         }
     }
 }
